Opening the account screen packs the on-screen avatar into the Intent as a full-size PNG. Nothing limits how big it is. A high-resolution avatar can produce an extra of many hundreds of kilobytes. Intent extras pass through a binder transaction with a limited buffer, so the launch can fail or crash just because the picture is large. The account screen only shows the avatar small. It should arrive scaled down to a sensible size, and be left out when it still cannot be made small enough. If the bitmap cannot be encoded at all, the image extra should be omitted rather than sent as partial bytes.

Today, on a successful answer, onPulled checks that the avatar is non-null and not recycled. It then compresses it straight to PNG into a ByteArrayOutputStream and puts the resulting array under UserEditActivity.IMG_KEY. The comment beside that code already admits the weakness: the bytes travel inside the Intent, so a large avatar makes a large extra. The call has no width, height or byte bound. Whatever bitmap the caller holds is encoded at its full resolution. The home activity passes its own avatarBitmap when it opens this screen, and nothing guarantees that bitmap is thumbnail-sized.

The cause is that this class mixes two things. One is "the avatar that is already on screen", which may have been decoded at any size. The other is "a preview to hand to the next activity", which only needs to be small. startActivityForResult sends the Intent through a binder transaction, and that buffer is limited and shared. An oversized byte array there is the classic way to make an activity launch throw. The eighteen string and number extras next to it are tiny by comparison, so the avatar is the only part worth bounding.

I want the preview bounded in two ways. The first is a maximum side, MAX_AVATAR_SIDE, set to 256 pixels, because the image is only displayed small on the account screen. The second is a byte ceiling, MAX_AVATAR_BYTES, set to 96 * 1024. A noisy photo can still compress poorly as PNG even at 256 pixels, so the dimension cap alone does not bound the extra. When the bytes exceed the ceiling, the side is halved and the encoding tried again. Once halving would fall below MIN_AVATAR_SIDE, set to 32, the avatar is left out entirely. The screen already copes with that case, because a null avatar sends no image extra today.

I considered switching to JPEG, which would usually be smaller. The receiving side is promised PNG bytes, and PNG keeps transparency for round avatars. Changing the format also changes what UserEditActivity decodes, which I would rather not touch here. PNG stays. I also considered passing a file path or URI instead of bytes. That would change the contract of IMG_KEY that the account screen reads, so it is out of scope. Scaling keeps the extra's type and format identical, and only the pixel size shrinks.

The encoding moves into a static encodeAvatar(Bitmap) that returns the bytes or null. The null and recycled check moves with it, along with its comment. onPulled then just puts the array when one comes back. A separate scaleToFit does the proportional shrink with Bitmap.createScaledBitmap and filtering on. When the longer side is already within the limit, it returns the source unchanged. That matters because encodeAvatar recycles the scaled copy after compressing it, and it must never recycle the caller's bitmap. The caller's avatar is still on screen in the calling activity. So the recycle is guarded by scaled != source. scaleToFit only calls createScaledBitmap when the target differs from the source size, so it never hands back the source by accident on that path.

One behaviour changes deliberately. compress returns false when encoding fails, and today that result is ignored. Whatever partial bytes landed in the stream are still put into the Intent. Now a false result makes encodeAvatar return null, so no image extra is sent. That matches how a missing or recycled avatar is already treated.

Edge cases in the loop need care. The starting side is the smaller of MAX_AVATAR_SIDE and the bitmap's own longer side. If I checked side >= MIN_AVATAR_SIDE before the first attempt, a tiny 20 by 20 avatar would never be encoded. So the loop always tries once at the starting size, and it checks the minimum only after halving. Non-square bitmaps keep their proportions. Each scaled dimension is rounded and clamped to at least 1, so a 1000 by 3 strip does not collapse to zero height. A Bitmap always has positive dimensions, so the starting side is at least 1 and the loop ends: each halving either returns or drops below 32.

As an example, take a 1080 by 1080 avatar. Under the present lines it becomes a PNG of the full 1080 by 1080 pixels, and all of that goes into IMG_KEY. Under the new lines it is scaled to 256 by 256 and encoded. If that PNG is within 98304 bytes, it is sent. If not, the bitmap is scaled to 128 by 128 and tried again, and so on down to 32 before giving up. Now take a 64 by 48 avatar. Today it is sent as-is. Under the new lines the starting side is 64, scaleToFit returns the source itself, and the same PNG bytes as before go into the extra. Small avatars behave exactly as they do now.

Nothing outside the avatar block changes. resultState handling, the errMsg toast, the eighteen profile extras, their order, REQUEST_EDIT and the onError toast stay as they are. The calling activity's checks on REQUEST_EDIT with RESULT_OK and RESULT_FIRST_USER keep working, because the request code and the result path are untouched. The header comment and the class and field documentation describe the image extra, so they need updating. They should say that the avatar is shrunk and may be left out when it does not fit. The old remark that a large avatar makes a large extra becomes false and goes away.

The compression still runs on whichever thread delivers onPulled, as it does today. Scaling first makes that work smaller, not larger, for big avatars. A small avatar whose first PNG is over the ceiling costs extra encodes, but these images are at most 256 pixels on a side, so the cost is minor.

A test should pin down several cases through encodeAvatar, which is package-visible and static for that reason. null and recycled bitmaps give null. A bitmap smaller than MAX_AVATAR_SIDE comes back at its own size, and the source is not recycled. A 1080 by 540 bitmap decodes to 256 by 128. A bitmap whose PNG exceeds MAX_AVATAR_BYTES at 256 comes back at 128 or smaller. A pathological noise bitmap that cannot fit even at 32 gives null. For the caller's sake, the source bitmap must never be recycled in any case.

@@ -1,7 +1,9 @@
 /*
  * open sends the profile request with no parameters, using a loader that holds the activity and
  * the avatar. On resultState 10000 the answer becomes an Intent for UserEditActivity, carrying
- * each profile field under its key plus the avatar as PNG bytes when one is usable. That Intent is
+ * each profile field under its key plus the avatar as PNG bytes when one is usable and fits: the
+ * avatar is shrunk so its longer side is at most MAX_AVATAR_SIDE, then halved until its bytes are
+ * at most MAX_AVATAR_BYTES, and left out once it would drop below MIN_AVATAR_SIDE. That Intent is
  * started for result under REQUEST_EDIT. Any other state shows the server's errMsg, and a network
  * failure shows a generic error, without opening anything.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Opens the account screen: asks the server for the signed-in user's profile and hands it, with
- * the avatar already shown, to {@link UserEditActivity}, whose result comes back under
+ * a shrunk copy of the avatar already shown, to {@link UserEditActivity}, whose result comes back under
  * {@link #REQUEST_EDIT}.
  */
 public class UserInfoLoader implements LoadCallback<ProtocolData.Response_1002>
@@ -34,10 +36,23 @@
 	 * screen returns.
 	 */
 	public static final int REQUEST_EDIT = 1101;
+	/**
+	 * Longest side, in pixels, that the avatar keeps when it is packed into the Intent. The account
+	 * screen only shows it small, so a larger bitmap would only inflate the extra.
+	 */
+	static final int MAX_AVATAR_SIDE = 256;
+	/**
+	 * Upper bound on the PNG bytes put into the Intent. Extras travel through a binder transaction
+	 * whose buffer is limited, so an oversized extra can make the start fail.
+	 */
+	static final int MAX_AVATAR_BYTES = 96 * 1024;
+	/** The avatar is not halved below this side; if it still does not fit, it is left out. */
+	static final int MIN_AVATAR_SIDE = 32;
 
 	private final Activity activity;
 	/**
-	 * The avatar already on screen; may be null, in which case no image extra is sent.
+	 * The avatar already on screen; may be null, in which case no image extra is sent. It is never
+	 * recycled here, since the calling activity still shows it.
 	 */
 	private final Bitmap avatar;
 
@@ -62,14 +77,10 @@
 			return;
 		}
 		Intent intent = new Intent(activity, UserEditActivity.class);
-		// A recycled bitmap can't be compressed, so it is treated the same as having no avatar.
-		if (avatar != null && !avatar.isRecycled())
+		byte[] image = encodeAvatar(avatar);
+		if (image != null)
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality of 100 is ignored. The bytes travel inside the
-			// Intent, so a large avatar makes a large extra.
-			avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
-			intent.putExtra(UserEditActivity.IMG_KEY, out.toByteArray());
+			intent.putExtra(UserEditActivity.IMG_KEY, image);
 		}
 		// info.user is read without a null check, so an answer with resultState 10000 must carry a
 		// profile.
@@ -97,6 +108,63 @@
 		activity.startActivityForResult(intent, REQUEST_EDIT);
 	}
 
+	/**
+	 * Packs the avatar as PNG bytes small enough to travel in an Intent, or returns null when there
+	 * is no usable avatar, it cannot be encoded, or it cannot be brought under MAX_AVATAR_BYTES.
+	 */
+	static byte[] encodeAvatar(Bitmap source)
+	{
+		// A recycled bitmap can't be compressed, so it is treated the same as having no avatar.
+		if (source == null || source.isRecycled())
+		{
+			return null;
+		}
+		int side = Math.min(MAX_AVATAR_SIDE, Math.max(source.getWidth(), source.getHeight()));
+		while (true)
+		{
+			Bitmap scaled = scaleToFit(source, side);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality of 100 is ignored.
+			boolean written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (scaled != source)
+			{
+				scaled.recycle();
+			}
+			if (!written)
+			{
+				return null;
+			}
+			if (out.size() <= MAX_AVATAR_BYTES)
+			{
+				return out.toByteArray();
+			}
+			side /= 2;
+			if (side < MIN_AVATAR_SIDE)
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap shrunk so that its longer side is at most maxSide, keeping its proportions,
+	 * or the bitmap itself when it is already small enough.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide)
+		{
+			return source;
+		}
+		float scale = (float) maxSide / longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	public void onError(int requestCode, int statusCode, DataPullRequest.CacheEntry entry)
 	{
